When the detector returns a shoulder whose point and score arrays do not match each other, or do not hold the expected eight entries, setShoulderData skips it, yet getShoulderCount still reports 1 while getPoints and getScores return null. Anyone who trusts the count then reads arrays that are not there. The count should cover only shoulders that were really stored, so a skipped one reports 0, in the closing trace line as well. Results for accepted shoulders, and for those dropped over low point scores, must stay exactly as they are, as must the array layout.

The trouble starts with what shoulderCount means inside setShoulderData. It is assigned from Math.min(MAX_SHOULDERS, shoulderData.shoulders.length) before the loop has looked at a single shoulder. At that moment it is a number of candidates, but it is also the field that getShoulderCount hands out as a number of results. The two meanings agree only when every candidate is accepted.

The length check inside the loop is where they part. When pointFs and scores differ in length, or the length is not SHOULDER_POINT_COUNT, the code logs a message and continues. Nothing takes the shoulder back out of the count. The comment above that check even admits it: the arrays stay null while shoulderCount stays at 1. That records a contradiction between two getters, and I prefer to remove it than to keep documenting it.

The low score path does not have this problem, because it repairs the state by hand: it sets shoulderCount to 0 and nulls both arrays after the points have already been copied. So there are two ways to reject a shoulder, and only one of them cleans up. The cause is that the method claims success first and has to remember to undo it on each exit.

A concrete case makes it plain. Take one shoulder with a box score of 0.95, seven points and seven scores. Under the present lines shoulderCount becomes 1, the length check fires since 7 is not 8, the loop ends, and the object answers 1 from getShoulderCount and null from getPoints. The closing trace also prints a ShoulderCount of 1. With the new lines the loop bound is 1 but the field is still 0 when the skip happens, so the count is 0, the arrays are null and the trace prints 0.

The smallest repair would be to set shoulderCount to 0 next to that continue, copying what the low score branch does. With a cap of 1 it would even work. I decide against it because it adds a second manual undo, and because shoulderCount is also the loop condition, so zeroing it ends the loop as a side effect. If the cap ever rises, one bad shoulder would discard good ones stored before it and stop later ones from being examined. The low score branch already carries that latent flaw, and I do not want to spread it.

Instead I turn the order around. The candidate number becomes a local that only bounds the loop and sizes the arrays. The field starts at zero, as the reset at the top of the method leaves it, and grows by one only after a shoulder has passed its checks and has been copied. A rejection is then just a continue with nothing to undo, and any further check someone puts in front of the copy gets the right count for free.

For that to hold, the low score decision has to come before the copy. Today the low points are tallied in the same loop that writes x, y and score into the arrays, which is exactly why the arrays need clearing afterwards. I move the tally into a small private helper that takes the score array and returns how many entries fall under MIN_POINT_SCORE. It runs after the length check, so it always sees eight scores. Walking eight floats twice costs nothing that matters here.

The threshold itself must not drift. The comparison stays lowScoreNum against SHOULDER_POINT_COUNT * MIN_POINT_SCORE with greater-or-equal, which is 4. Eight points with four scores of 0.4 give 4 and are dropped, before and after, ending with a count of 0 and null arrays. With three scores of 0.4 and five of 0.9 the tally is 3 and the shoulder is kept. A score of exactly 0.5 is not low, since the test is strictly less than. MIN_POINT_SCORE serves there both as a score limit and as the fraction one half; that is a little awkward, but it is not the bug, so I leave it.

The write position needs a matching adjustment. Offsets currently derive from the loop index i, which is right only if no earlier shoulder was skipped. I derive them from shoulderCount as it stands before the increment, so kept shoulders sit together at the front and the first shoulderCount entries are always real ones. For the only reachable case today that base is 0: point 3 still lands at 6 and 7 in the points and its score at index 3, so the layout is unchanged.

The array sizes follow the candidate number, because the field is no longer known in advance. With one candidate that remains 16 floats for points and 8 for scores, so an accepted shoulder yields arrays of the same lengths as now. With a larger cap and a rejected shoulder the arrays could be longer than the count needs, with zeros at the end; that cannot happen with a cap of 1, and a comment states that the count, not the length, tells how much is filled.

What callers notice is narrow. The program fills a ShoulderData from the native detector in detectShoulder and passes such an object to the render proxy through setComponent. Code that checks the arrays for null sees no difference, since they are null for a skipped shoulder both before and after. Code that reads the count gets 0 where it used to get a misleading 1, which is probably what it assumes already. No signature changes.

Several comments have to move with the behaviour. The class comment tells callers to check for null rather than read the count, advice that only makes sense while the count can lie; it should now say the two agree, and mention the length rejection. The note above the length check describes the old mismatch and becomes false. I also give getShoulderCount a short description, because its promise is the point of this work.

A test should pin the agreement between the getters: seven points with seven scores, and eight points with seven scores, both expecting 0 and null arrays. It should also hold the boundary at three and four low scores, check the 16 interleaved values and 8 scores of an accepted shoulder, and feed a good result followed by a malformed one to the same object, expecting the count to fall from 1 to 0.

@@ -2,8 +2,10 @@
  * Reduces a shoulder detector result to at most one shoulder of eight points, stored as an
  * interleaved x,y float array alongside a per-point score array. setShoulderData first clears the
  * earlier state and then rejects results that are empty or have a box score under 0.9. It also
- * drops a shoulder when four or more of its points score under 0.5. The getters return null arrays
- * whenever the count is zero, so callers check for null rather than reading the count.
+ * drops a shoulder when its point and score arrays are not both eight long, or when four or more of
+ * its points score under 0.5. Only shoulders that were really copied are counted, and the getters
+ * return null arrays whenever the count is zero, so callers may check either the count or the
+ * arrays.
  */
 package com.elrovio.camera.data;
 
@@ -33,6 +35,10 @@
         ANRTrace.exit(15348);
     }
 
+    /**
+     * Returns how many shoulders the arrays hold. This is 0 whenever the last result was empty or
+     * its shoulder was rejected, and then getPoints and getScores return null.
+     */
     public int getShoulderCount() {
         ANRTrace.enter(15345);
         int shoulderCount = this.shoulderCount;
@@ -55,6 +61,20 @@
         return result;
     }
 
+    /**
+     * Counts the points of one shoulder that score under 0.5. setShoulderData asks for this before
+     * it copies anything, so a shoulder dropped for low scores never touches the arrays.
+     */
+    private static int countLowScores(float[] scores) {
+        int lowScoreNum = 0;
+        for (float score : scores) {
+            if (score < MIN_POINT_SCORE) {
+                lowScoreNum++;
+            }
+        }
+        return lowScoreNum;
+    }
+
     public void setShoulderData(MTShoulderResult shoulderData) {
         ANRTrace.enter(15344);
         // The reset comes before the checks so that any rejected result also wipes the previous
@@ -74,48 +94,46 @@
             ANRTrace.exit(15344);
             return;
         }
-        // With a cap of 1, this is 1 for any non-empty result.
-        shoulderCount = Math.min(MAX_SHOULDERS, shoulderData.shoulders.length);
-        int lowScoreNum;
-        for (int i = 0; i < shoulderCount; i++) {
+        // With a cap of 1, this is 1 for any non-empty result. It only bounds the loop and sizes
+        // the arrays; shoulderCount stays at 0 until a shoulder has passed the checks below.
+        int candidateCount = Math.min(MAX_SHOULDERS, shoulderData.shoulders.length);
+        for (int i = 0; i < candidateCount; i++) {
             MTShoulder shoulder = shoulderData.shoulders[i];
             PointF[] pointFs = shoulder.shoulderPoints;
             float[] scores = shoulder.pointScores;
-            // A skipped shoulder leaves the arrays null while shoulderCount stays at 1, so
-            // getShoulderCount reports 1 and getPoints returns null.
+            // A skipped shoulder changes neither the arrays nor shoulderCount, so when nothing is
+            // kept getShoulderCount reports 0 and getPoints returns null.
             if (pointFs.length != scores.length || pointFs.length != SHOULDER_POINT_COUNT) {
                 Debug.debug(TAG, "setShoulderData, 肩膀点和置信度的长度不匹配 or 和标准肩膀点数量不匹配, 跳出");
                 continue;
 
             }
-            // For one shoulder this is 1 * 8 * 2 = 16 floats, and the arrays are reused when their
-            // lengths already match.
-            int pointsSize = shoulderCount * SHOULDER_POINT_COUNT * 2;
+            // 如果置信度低于 0.5 的点达到单个肩膀点数量的一半，则认为不存在肩膀，跳过该肩膀。
+            // 这里的scores指各个点的score
+            if (countLowScores(scores) >= SHOULDER_POINT_COUNT * MIN_POINT_SCORE) {
+                continue;
+            }
+            // For one candidate this is 1 * 8 * 2 = 16 floats, and the arrays are reused when their
+            // lengths already match. shoulderCount, not the length, tells how much is filled.
+            int pointsSize = candidateCount * SHOULDER_POINT_COUNT * 2;
             if (this.points == null || this.points.length != pointsSize) {
                 this.points = new float[pointsSize];
             }
-            int scoresSize = shoulderCount * SHOULDER_POINT_COUNT;
+            int scoresSize = candidateCount * SHOULDER_POINT_COUNT;
             if (this.scores == null || this.scores.length != scoresSize) {
                 this.scores = new float[scoresSize];
             }
-            lowScoreNum = 0;
+            // Kept shoulders are packed from the front, so the offsets follow shoulderCount, not i.
+            int pointsStart = shoulderCount * SHOULDER_POINT_COUNT * 2;
+            int scoresStart = shoulderCount * SHOULDER_POINT_COUNT;
             for (int j = 0; j < SHOULDER_POINT_COUNT; j++) {
-                // Shoulder i, point j puts x at index i*16 + 2j and y right after it; point 3 of
-                // shoulder 0 lands at 6 and 7, and its score at index 3.
-                this.points[i * SHOULDER_POINT_COUNT * 2 + j * 2] = pointFs[j].x;
-                this.points[i * SHOULDER_POINT_COUNT * 2 + j * 2 + 1] = pointFs[j].y;
-                this.scores[i * SHOULDER_POINT_COUNT + j] = scores[j];
-                if (scores[j] < MIN_POINT_SCORE) {
-                    lowScoreNum++;
-                }
+                // Kept shoulder n, point j puts x at index n*16 + 2j and y right after it; point 3
+                // of kept shoulder 0 lands at 6 and 7, and its score at index 3.
+                this.points[pointsStart + j * 2] = pointFs[j].x;
+                this.points[pointsStart + j * 2 + 1] = pointFs[j].y;
+                this.scores[scoresStart + j] = scores[j];
             }
-            // 如果置信度低于 0.5 的点达到单个肩膀点数量的一半，则认为不存在肩膀，清空结果，循环随之结束。
-            // 这里的scores指各个点的score
-            if (lowScoreNum >= SHOULDER_POINT_COUNT * MIN_POINT_SCORE) {
-                shoulderCount = 0;
-                points = null;
-                this.scores = null;
-            }
+            shoulderCount++;
         }
         Debug.trace(TAG, "Shoulder肩膀结果: ShoulderCount=" + shoulderCount);
         ANRTrace.exit(15344);
